On the class-course tab the search box only searches when the user taps the search label next to it. Typing a class name and pressing the search or enter key on the keyboard does nothing useful, so users have to reach back up for the label. The keyboard's search key should run the same search as the tap, with the same trimming and the same "请输入班课名称" prompt for blank input. The keyboard should show a search action while the box has focus. Tapping the label must keep working exactly as it does now.

Right now the search lives entirely inside the `R.id.tv_search` branch of `onClick`. It trims the text of `edt_searchView` and checks it with `VStringUtil.isBlank`. If blank, it shows the "请输入班课名称" toast. Otherwise it puts the trimmed text under the key `sdata` in a Bundle and calls `loadNext(VClsSearchAct.class, data)`. `onClick` is reached only through the `@OnClick` binding on `tv_add` and `tv_search`. Nothing listens to the EditText itself, so the keyboard's action key has no link to that logic. That is the gap: the box looks like a search field, but submitting from the keyboard goes nowhere.

The first step is to pull the body of that branch into its own private method, `searchCls`, so a tap and the keyboard share one code path. I keep the trimming, the blank check, the toast text, the `sdata` key and the target activity unchanged, including the existing comments, which still describe the moved code accurately. The `tv_search` case then just calls `searchCls()` and breaks. I also read the text once into a local instead of calling `getText().toString().trim()` twice. The value passed is the same either way.

For the keyboard I register a `TextView.OnEditorActionListener` on `edt_searchView`. I do it from a small `initSearchKey` method called at the end of `onInitFindView`, right after `ButterKnife.bind`, so the field is already bound. I also considered wiring it in `onInitFragment`. But that method is about the pager and the network requests, and view setup belongs next to the binding.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send, usually with a null or unrelated actionId. The event can be null for soft-keyboard actions, so I check it before reading it. In both cases the listener calls `searchCls()` and returns true to consume the action. Anything else returns false so normal editing is untouched. Acting only on the down event keeps a hardware Enter from firing the search twice, once on down and once on up.

To make the soft keyboard actually show a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. IME action options are ignored by multi-line fields. The layout probably already keeps this box to one line, but I still have to check that. Setting single-line here makes the behaviour independent of the layout, and a class name never needs a newline. I prefer doing this in code over relying on layout attributes, because the listener and the options belong together and the layout file stays as it is.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I write the listener as an anonymous class rather than a lambda to stay safe on the project's Java level and to match the file's style. Nothing public changes. The `@BindView` fields, `TAG`, `TABS` and `newInstance` keep their names, and the generated binding still calls `onClick(v)` with the same effect.

Example: the user types "  math " and presses the keyboard's search key. Today the key does nothing useful and the keyboard may not even show a search action. With the change, `searchCls` runs, the trimmed text "math" goes under `sdata`, and `VClsSearchAct` opens, exactly as a tap on `tv_search` does today. If the user types only three spaces and presses search, the trimmed text is empty, `isBlank` is true, and the same "请输入班课名称" toast appears with no navigation. Tapping `tv_search` gives identical results in both cases, before and after.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the EditText with non-blank text starts `VClsSearchAct` with the trimmed `sdata` extra. Blank or whitespace-only text shows the toast and starts nothing. A hardware Enter down event triggers exactly one search. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and starts nothing. The existing tap path should also be checked to still produce the same extra.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,18 +94,25 @@
                 loadNext(VClsCreatAct.class);
                 break;
             case R.id.tv_search:
-                // The text is trimmed before the blank check, so input of only spaces gets the
-                // toast and no search.
-                if (VStringUtil.isBlank(edt_searchView.getText().toString().trim())) {
-                    showToast("请输入班课名称");
-                } else {
-                    Bundle data = new Bundle();
-                    // Passes the trimmed text, e.g. '  math ' becomes 'math', under the key sdata.
-                    data.putString("sdata", edt_searchView.getText().toString().trim());
-                    loadNext(VClsSearchAct.class,data);
-                }
-
+                searchCls();
                 break;
+        }
+    }
+
+    /**
+     * Runs the class search for both a tap on tv_search and the keyboard's search key.
+     */
+    private void searchCls() {
+        String key = edt_searchView.getText().toString().trim();
+        // The text is trimmed before the blank check, so input of only spaces gets the
+        // toast and no search.
+        if (VStringUtil.isBlank(key)) {
+            showToast("请输入班课名称");
+        } else {
+            Bundle data = new Bundle();
+            // Passes the trimmed text, e.g. '  math ' becomes 'math', under the key sdata.
+            data.putString("sdata", key);
+            loadNext(VClsSearchAct.class,data);
         }
     }
 
@@ -116,6 +125,7 @@
     protected void onInitFindView(View view) {
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        initSearchKey();
     }
 
     @Override
@@ -169,6 +179,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as tv_search.
+     */
+    private void initSearchKey() {
+        edt_searchView.setSingleLine(true);
+        edt_searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchCls();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initFC() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         Bundler bundler = new Bundler();
